Fields that carry negative numbers, such as offsets, temperatures or signed deltas, cannot be described in a parse node today. Every integer field decodes as unsigned, so a two-byte field holding -200 comes back as "65336". Callers then have to redo the two's-complement arithmetic themselves. Parse nodes should be able to mark a field as a signed big-endian integer and receive the correctly signed decimal text.

At the start of `decode`, every field's bytes are built into a big-endian unsigned `long` called `value`. The branches that follow format that value by type, and the final line returns `String.valueOf(value)` for "u" and for any unrecognised type. No type treats the top bit of a plain integer as a sign. The only signed handling is inside "f", where the mantissa is sign-extended, and that works only as part of the FLOAT layout. A node that needs an ordinary signed field therefore gets a large positive number. The caller must know the field width to correct it, and the parse node was meant to hold that knowledge.

I want a new type letter, "i", for a signed two's-complement integer. It keeps the same most-significant-byte-first order as "u". The sign step in the "f" branch already shows the pattern: check the top bit of the mantissa's width and subtract 2 to the power of that width when it is set. I reuse that idea rather than adding a width-specific cast such as `(short)` or `(byte)`, because field lengths come from the node and can be 1, 2, 3 or 4 bytes. A generic width-based correction covers all of those. I considered an option on the field instead of a new letter, but types are already single letters chosen by the node, so a letter fits the existing scheme. It also leaves `ParseNode` untouched.

Edge cases come from the width. With `bits = field.length * 8`, a length of 8 or more already has its sign in the `long`, because only the last 8 bytes remain. Shifting by 64 or more would also wrap in Java, so the correction applies only when `bits` is below 64. A length of 0 gives `bits` of 0, and `1L << -1` would silently be the top bit of the long. The guard therefore also requires `bits > 0`, and a zero-length field stays "0". The bounds check at the top of `decode` already rejects fields that run past the end. The class Javadoc lists every type letter, so it needs "i" added to stay accurate.

For examples, take a two-byte field FF 38. Today any type other than the special ones gives "65336", and as "i" it will give "-200". A one-byte field 80 gives "128" under "u" and "-128" under "i", while 7F gives "127" under both. A test should pin those three cases and an 8-byte field FF…FF, which must give "-1" under "i". It should also check that "u" on FF 38 still returns "65336".

Callers such as the record parser read fields like "currentTimeZone" and "deltaUtc" through `getValue`. Those fields are probably signed in practice, but they change only if their node definitions switch to "i". Nodes that use "u" keep their exact output. The one visible difference is for a node that already, perhaps by mistake, uses the letter "i". It falls through to unsigned today and will decode as signed after this change.

@@ -15,7 +15,8 @@
 
 /**
  * Reads fields from a hex message by a ParseNode. Types: u unsigned number (most significant
- * byte first), h hex, t "HH:mm" from hour and minute bytes, s UTF-8 text, f IEEE 11073 FLOAT
+ * byte first), i signed two's-complement number (most significant byte first), h hex, t "HH:mm"
+ * from hour and minute bytes, s UTF-8 text, f IEEE 11073 FLOAT
  * (exponent byte first), v millivolts as volts, b "steps,flag" (flag in the top bit), w
  * "first,second,third" status bits (2, 3, 3 bits), m weight status "code,level,flag,hex".
  */
@@ -114,6 +115,15 @@
             // Example: 0xA5 gives "5,2,1,a5": the low nibble, the next three bits, the top bit,
             // then the whole value in lowercase hex without leading zeros.
             return (value & 0x0F) + "," + ((value >> 4) & 7) + "," + ((value >> 7) & 1) + "," + Long.toHexString(value);
+        } else if ("i".equals(type)) {
+            // Example: bytes FF 38 give "-200" where "u" would give "65336"; a single byte 80
+            // gives "-128". A field of 8 or more bytes already carries its sign in the long, and
+            // a zero-length field stays 0, so neither is corrected.
+            int bits = field.length * 8;
+            if (bits > 0 && bits < 64 && (value & (1L << (bits - 1))) != 0) {
+                value -= 1L << bits;
+            }
+            return String.valueOf(value);
         }
         // Type "u" and any unrecognised type fall through to the unsigned decimal value.
         return String.valueOf(value);
